The channel ID is worked out on the first run and then kept for good, even when that first run went wrong. If the channel file exists but cannot be read, the default channel is saved and the real one is never looked at again. If encryption throws, the unencrypted value is saved and later treated as the encrypted one. A single passing failure therefore misattributes an installation permanently. Such a result should serve only the current run, with the next start trying again. A missing or empty file should still mean the default channel, saved as today, and values already stored should stay in use.

The trouble sits in the private getCID. It asks the preferences for KEY_CID and does the real work only when nothing is stored, so whatever the first run writes there is the answer for every later run. That is sensible for a good value, but the present code writes the value without asking how it came about. Two different failures end up in the same save as a success.

The first is the read. Opening the resource, building the reader and calling readLine all sit in one try with a catch of Exception that only logs. After an exception CID is still the empty string that came from the preferences, the empty check turns it into DEFAULT_CID, and the code carries on as if the file had said so. Suppose the file's first line is "1024" and readLine throws an IOException on the first start. Today the encrypted form of the default is saved, the next start finds it, and "1024" is never read. With the new lines that first start still reports the encrypted default, but nothing is saved, so the next start reads the file and saves the encrypted "1024".

The second is the encryption. If AES.encrypt throws, the assignment does not happen and CID still holds its input. The condition before the save only checks for null, so with the same file the literal "1024" goes into KEY_CID. On the next start it is returned as it stands, because a stored value is assumed to be encrypted already. Whoever receives the channel ID then gets a string in the wrong form from that installation on every run, although the encryption might well succeed the second time.

The cure is to remember whether both steps went through and to save only then. I use a local boolean, persist, which starts as true and is cleared in each of the two catch blocks. The save requires it in addition to the existing null check. What the method returns during the failing run does not change: the encrypted default after a failed read, the raw value after a failed encryption. Callers keep getting what they get now, and only the lasting effect goes away.

The awkward case is a file that is not there at all. Today that looks just like a read error, because getResourceAsStream gives null and building the reader on it throws. If I simply cleared the flag in the catch, a build shipped without a channel file would never save its default, and an update that adds a file would move existing installations to another channel. That is a change of attribution nobody asked for. A missing file is a settled answer rather than a failure, so it has to be told apart from an exception.

For that reason the reading moves into its own method, readChannelFile. It returns null when the resource is absent, returns the first line otherwise, and lets an IOException out. An empty file also yields null from readLine, so both cases reach the empty check with persist still true and the default is saved as before. The one side effect is that an absent file no longer leaves an exception in the log, which seems right for a normal configuration.

Closing needs some care too. At present a failure while closing is logged and does not affect the value already read, and I want to keep that: if the line arrived, it is good. The new method therefore catches the IOException from close inside its finally block instead of letting it escape and spoil a successful read. Closing the BufferedReader also closes the stream beneath it, so the separate close of source is not needed any more.

I considered repairing values that were saved wrongly in the past. An encrypted default from a failed read looks the same as one from an empty file, so there is nothing to recognise it by. A raw value could perhaps be spotted by comparing it with the file, but that would bring back a file read on every start. I leave stored values alone, and the key and the stored form stay as they are.

While a failure lasts, each start repeats the read and the encryption. That is a small cost, one line of a bundled resource. Whether AES.encrypt gives the same output for the same input on every call still has to be checked; if it does not, the reported default would differ between failing runs, which is still better than a wrong value kept forever.

Tests should pin down four first runs by looking at KEY_CID afterwards. A readable file and a missing file each leave a stored value, the latter being the encrypted default. A read that throws and an encryption that throws each leave the key unset, and a second run without the fault then stores the encrypted channel from the file. A fifth check, that a value already stored is returned untouched, guards the installations already in the field.

@@ -5,7 +5,8 @@
  * preferences, then computes UID, CID and UA in that order. The order matters because CID
  * encryption uses generatePassword, which reads mUID. UID and CID are saved to preferences after
  * they are first generated and are read back on later runs, while UA is rebuilt whenever an
- * instance is created.
+ * instance is created. A CID obtained while reading the channel file or encrypting failed is used
+ * for the current run only and is not saved.
  */
 package com.baidu.common;
 
@@ -65,7 +66,8 @@
     private static final String SDK_Version = "1.0.8.1";
     
     /**
-     * Classpath resource read by getCID; only its first line is used.
+     * Classpath resource read by readChannelFile; only its first line is used, and a missing file
+     * means DEFAULT_CID.
      */
     private static final String CID_FILE_PATH = "/com/baidu/common/pim_tnconfig.ini";
     
@@ -117,49 +119,31 @@
         // file read and the encryption.
         String CID = mSettings.getString(KEY_CID, ""); // 获取已保存的加密CID
         if (TextUtils.isEmpty(CID)) {
-            InputStream source = null;
-            BufferedReader reader = null;
+            // Cleared when reading or encrypting fails, so that a passing failure is not saved
+            // and the next run tries again.
+            boolean persist = true;
             try {
-                // If the resource is absent, the stream is null and building the reader throws;
-                // the exception is caught below and CID later falls back to DEFAULT_CID.
-                source = getClass().getResourceAsStream(CID_FILE_PATH); // 获取渠道配置文件
-                reader = new BufferedReader(new InputStreamReader(source));
-                CID = reader.readLine();
-                
+                CID = readChannelFile();
             } catch (Exception e) {
+                // CID is still empty here and falls back to DEFAULT_CID for this run only.
                 BaiduLogUtil.printException(e);
-            } finally {
-                // The stream and the reader are closed in separate try blocks, so a failure
-                // closing one is logged without skipping the other.
-                if (source != null) {
-                    try {
-                        source.close();
-                    } catch (IOException e) {
-                        BaiduLogUtil.printException(e);
-                    }
-                }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        BaiduLogUtil.printException(e);
-                    }
-                }
+                persist = false;
             }
             // An empty file, or readLine returning null at end of stream, falls back to "1000".
             if (TextUtils.isEmpty(CID)) {
                 CID = DEFAULT_CID;
             }
             try {
-                // If encrypt throws, CID still holds the unencrypted value, and that value is what
-                // gets saved below.
+                // If encrypt throws, CID still holds the unencrypted value; it is returned for
+                // this run but must not be saved as if it were encrypted.
                 CID = AES.encrypt(generatePassword(), CID); // 对配置文件信息进行加密,获取伪ID（即获取私有的CID）
             } catch (Exception e) {
                 BaiduLogUtil.printException(e);
-            }
-            // A null result from encryption is not persisted, so the next run reads the resource
-            // file again.
-            if (CID != null) {
+                persist = false;
+            }
+            // Neither a failed attempt nor a null result from encryption is persisted, so the next
+            // run reads the resource file again.
+            if (persist && CID != null) {
                 SharedPreferences.Editor editor = mSettings.edit();
                 editor.putString(KEY_CID, CID);
                 // commit writes synchronously, so the value is on disk before the constructor
@@ -172,6 +156,31 @@
             CID = "";
         }
         return CID;
+    }
+    
+    /**
+     * 读取渠道配置文件的第一行
+     * 
+     * @return 渠道信息, null if the file is absent or empty
+     * @throws IOException
+     *             if the file exists but cannot be read
+     */
+    private String readChannelFile() throws IOException {
+        InputStream source = getClass().getResourceAsStream(CID_FILE_PATH); // 获取渠道配置文件
+        if (source == null) {
+            return null;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(source));
+        try {
+            return reader.readLine();
+        } finally {
+            // Closing the reader also closes source; a failure here does not spoil the line read.
+            try {
+                reader.close();
+            } catch (IOException e) {
+                BaiduLogUtil.printException(e);
+            }
+        }
     }
     
     /**
